Refreshing the list of forwards while earlier list requests are still running lets those requests finish, spending network and parsing on pages the refresh makes obsolete. A request without a start account should cancel unfinished list requests, which then report neither success nor failure.

Each call to obtainPictureTransmitList starts a request through commonObserver, and the subscribe hook receives a disposable that it ignores, only calling showLoading. Nothing keeps a handle on a running request, so a later call cannot stop it. TransmitListActivity is a swipe-refresh listener, so a user can probably pull to refresh while a follow-up page is loading. A refresh begins the list again, which makes that older page wasted work, and its rows may still reach the view after the fresh ones.

I keep the disposables the hook already provides in a CompositeDisposable and clear it when startAccount is empty, before the new request starts. Holding only the latest disposable would be smaller, but it loses track of a refresh once a follow-up page starts beside it. Cancelling on every call would be wrong, because a follow-up page should not kill the refresh it may depend on. Ignoring late results in the subscriber would protect the view but save none of the work. I use clear rather than dispose because the container has to accept later requests.

Take a call with startAccount "abc" that is still running when a call with null arrives. Today both run to the end. With the change, the null call clears the container, the "abc" request is disposed, and only the refresh reports back. An empty string behaves like null. If "abc" is followed by "def", nothing is cancelled and both finish as they do now. Finished requests stay in the container until the next refresh, but disposing them again is harmless and there is only one small entry per page.

A cancelled request gives the view no result callback, so it still has to be checked that the view's paging state resets on refresh. Whether hideLoading runs on cancellation depends on commonObserver; clearing first should put any such call ahead of the new showLoading. A test should hold an "abc" stream open, refresh, and assert that the first stream is disposed and only the second delivers, then assert that a follow-up page leaves a running refresh alone.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -33,6 +34,12 @@
      * handler.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * List requests started since the last refresh. A refresh clears them, because the pages they
+     * would deliver belong to the list it replaces.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     @Inject
     public TransmitListPresenter(TransmitListContract.Model model, TransmitListContract.View rootView, RxErrorHandler handler) {
@@ -49,10 +56,17 @@
      * @param pageSize
      */
     public void obtainPictureTransmitList(String pid, String sortType, String startAccount, Integer pageSize) {
+        // Without a start account the list begins again, so unfinished requests are cancelled.
+        if (TextUtils.isEmpty(startAccount)) {
+            mListRequests.clear();
+        }
         // The showLoading and hideLoading hooks bracket the request. Success or failure is
-        // reported only through the subscriber below.
+        // reported only through the subscriber below, and not at all for a cancelled request.
         commonObserver(mModel.obtainPictureTransmitList(pid, sortType, startAccount, pageSize),
-                disposable -> mRootView.showLoading(),
+                disposable -> {
+                    mListRequests.add(disposable);
+                    mRootView.showLoading();
+                },
                 () -> mRootView.hideLoading(),
                 new ErrorHandleSubscriber<BaseResponseBean<BasePageListBean<Transmit>>>(mErrorHandler) {
                     @Override
